Notifications in the NotificationData format show a bilingual "A|B" title or body whole, so users read both languages with a pipe between them. Show only the half for the saved language, Arabic or otherwise, and leave text without a pipe unchanged.

sendNewNotification hands notificationData.title and notificationData.body straight to the notification builder, and the body goes a second time into BigTextStyle. Its own comment says there is no "|" splitting. A sender that packs two languages into one field therefore gets both of them in the notification, whatever language the user has saved.

I want a small private function, localizedText, that picks one half, and I apply it where the display text is set. The convention is that the second part is Arabic, chosen when "Saved Locale" is "ar", and that the first part serves every other value. The sendNotification fallback probably follows the same convention already, so one message should read the same by either route; that still has to be checked. I leave the fallback alone, because reworking it would add risk without adding anything for the user. Splitting inside NotificationData would be the alternative, but that would tie a transport model to a stored preference.

Take the title "Payment|دفعة" with the body "Sent|تم". Today both strings appear in full, pipe included. With "Saved Locale" set to "ar", the new lines show "دفعة" and "تم"; with any other value, or none, they show "Payment" and "Sent". A body such as "Sent" has no pipe and is returned as it is. A null title or body stays null, so the builder receives what it receives now. For "A|B|C" only the first two parts are ever used, and "A|" gives an empty string in Arabic. The visible cost is that a pipe meant literally now cuts the text.

The body is resolved once into displayBody, so the collapsed and expanded views cannot disagree. The comment on sendNewNotification has to change, since it denies any splitting. A test should pin down both locales for title and body, the expanded text, text without a pipe, and null.

@@ -334,8 +334,19 @@
     }
 
     /**
-     * Handles the NotificationData format: title and body are shown as given, with no "|"
-     * splitting, and only the inner notificationData string is handed to the tapped screen;
+     * Picks one half of a bilingual "A|B" text: "B" when "Saved Locale" is "ar" and "A" otherwise.
+     * Text without "|" is returned whole, and null stays null.
+     */
+    private fun localizedText(text: String?): String? {
+        if (text == null || !text.contains("|"))
+            return text
+        val parts = text.split("|")
+        return if (DatabaseManager.getInstance().getStringForKey("Saved Locale") == "ar") parts[1] else parts[0]
+    }
+
+    /**
+     * Handles the NotificationData format: title and body are shown in the saved language through
+     * localizedText, and only the inner notificationData string is handed to the tapped screen;
      * IPNCache is not updated.
      */
     private fun sendNewNotification(notificationData: NotificationData) {
@@ -372,14 +383,16 @@
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+        // Resolved once so the collapsed and expanded views show the same text.
+        val displayBody = localizedText(notificationData.body)
         val notificationBuilder = NotificationCompat.Builder(this, "ebc_pay_channel_01")
             .setSmallIcon(R.drawable.notification_icon)
-            .setContentTitle(notificationData.title)
-            .setContentText(notificationData.body)
+            .setContentTitle(localizedText(notificationData.title))
+            .setContentText(displayBody)
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(this, R.color.service_dark_grey))
             .setSound(defaultSoundUri).setSmallIcon(R.drawable.notification_icon)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationData.body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(displayBody))
             .setContentIntent(pendingIntent)
         val notification = notificationBuilder.build()
         notificationManager.notify(notificationId, notification)
